A driver record's list of user permissions can only be replaced as a whole. To grant or revoke one permission, a caller has to break out of the chain and edit the list directly. That also changes whatever list was originally handed in, and fails if the list is null. Please let callers add one permission, remove one permission by its value, and ask whether a permission is held, with the first two usable in a chain. A supplied list must not be altered by this, null should count as no permissions, and existing methods must behave as they do now.

The record is meant to be filled by chaining, and for plain fields that works well. The permission list is the awkward one. withUserPermissionsList assigns the reference it is given and returns this, and that is all the help a caller gets. Someone who wants to grant one more permission must either prepare a complete list beforehand or leave the chain and work on the public field directly.

Working on the field has a trap, which the comment above withUserPermissionsList already spells out: the stored list is the caller's own. Suppose a caller keeps a base list holding 3 and 7, passes it in, and then adds 9 through the field. The record now holds 3, 7 and 9, but so does the base list, and so does every other record built from it. For permissions that is a poor surprise, because a grant meant for one driver spreads to others.

Removal has a second trap that comes from the element type. On an ArrayList of Integer, calling remove with an int means an index, not a value. With 3 and 7 in the list, remove(7) throws IndexOutOfBoundsException. With 1 and 3 in the list, remove(1) quietly drops the 3 and leaves the 1 in place. Offering removal by value on the record itself spares each caller from having to remember this.

I want three small methods next to withUserPermissionsList: withUserPermissionAdded, withUserPermissionRemoved and hasUserPermission. A shorter name such as withUserPermission is tempting, but withUserPermissions already exists for the separate number and also takes an int. Two methods one letter apart with the same parameter type would be easy to mix up, and the compiler would accept either, so I prefer the longer names.

The main design choice is whether to change the stored list in place or to put a new one in the field. Copying inside withUserPermissionsList would also protect the caller, but it would break the sharing that the method documents today, and somebody may depend on it. So that method keeps storing the reference, and only a single grant or revocation that actually changes something builds a fresh list and assigns it. With the base list of 3 and 7, adding 9 gives the record 3, 7 and 9 while the base stays at 3 and 7. The cost is a short copy per call, which is negligible for a list of this kind.

Some edge cases need a decision. Adding a permission that is already held, or removing one that is not, returns without touching the field, so the shared reference survives in those cases. A null list counts as empty: hasUserPermission answers false, adding creates a list with the one entry, and removing leaves null as it is. If a supplied list contains the same value twice, removal takes out every occurrence, since otherwise the permission would still be held after being revoked. The comparison goes through Objects.equals, so a null element in the list does no harm.

Several comments would become false or incomplete. The class description says that whatever is passed is stored as given, and the comment on the with* methods says a repeated call keeps the last value; neither fits methods that build on what is already there. The sharing described for withUserPermissionsList now ends at the first real addition or removal. The number in userPermissions stays independent of the list, and I want that said explicitly, because a reader might expect a single grant to update both. No mapping between the two is stated here, so I won't invent one.

The driver service builds its records by chaining the plain with* methods, and those keep their signatures and bodies. Tests should pin down that the supplied list is unchanged after an addition and after a removal, that removing 1 from a list of 1 and 3 leaves 3, that duplicates go together, that all three methods cope with a null list, and that userPermissions keeps its value throughout.

@@ -2,7 +2,8 @@
  * Holds one driver record as public fields that callers fill by chaining the with* methods, each
  * of which assigns a single field and returns the same instance, so a record can be built in one
  * expression such as new ApiDriversModel().withDriverId(id).withName(n). No method here validates
- * or converts its input, so whatever is passed, null included, is stored as given. The equals
+ * or converts its input, so whatever is passed, null included, is stored as given. Two of the with*
+ * methods differ in that they add or remove one entry of userPermissionsList. The equals
  * overload then compares two such records field by field. Because every field is public, code can
  * also read or write fields directly without going through the with* methods.
  */
@@ -48,8 +49,8 @@
     public int uploadMethod;
     public UUID userId;
     /**
-     * userPermissions is kept independently of userPermissionsList; neither with* method updates
-     * the other.
+     * userPermissions is kept independently of userPermissionsList; no with* method for one updates
+     * the other, and adding or removing a single permission changes the list only.
      */
     public int userPermissions;
     public String userRefId;
@@ -68,8 +69,9 @@
     public int action;
 
     /**
-     * Each with* method assigns exactly one field and returns this; calling the same method twice
-     * keeps the last value.
+     * Each with* method touches exactly one field and returns this; calling the same method twice
+     * keeps the last value, except that withUserPermissionAdded and withUserPermissionRemoved build
+     * on what userPermissionsList already holds.
      */
     public ApiDriversModel withDriverId(UUID driverId) {
         this.driverId = driverId;
@@ -213,12 +215,51 @@
 
     /**
      * Stores the caller's list reference itself, so later changes made through either the caller's
-     * reference or this field are seen by both; passing null replaces the initial empty list with
-     * null.
+     * reference or this field are seen by both, until withUserPermissionAdded or
+     * withUserPermissionRemoved puts a new list here; passing null replaces the initial empty list
+     * with null.
      */
     public ApiDriversModel withUserPermissionsList(ArrayList<Integer> userPermissionsList) {
         this.userPermissionsList = userPermissionsList;
         return this;
+    }
+
+    /**
+     * Adds one permission unless it is already held. The result goes into a new list, so a list
+     * passed to withUserPermissionsList is not altered; a null list counts as empty.
+     */
+    public ApiDriversModel withUserPermissionAdded(int permission) {
+        if (hasUserPermission(permission)) {
+            return this;
+        }
+        ArrayList<Integer> permissions = new ArrayList<>();
+        if (userPermissionsList != null) {
+            permissions.addAll(userPermissionsList);
+        }
+        permissions.add(permission);
+        this.userPermissionsList = permissions;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one permission, by value and not by index, again into a new list.
+     * If the permission is not held, the field is left as it is.
+     */
+    public ApiDriversModel withUserPermissionRemoved(int permission) {
+        if (!hasUserPermission(permission)) {
+            return this;
+        }
+        ArrayList<Integer> permissions = new ArrayList<>(userPermissionsList);
+        permissions.removeIf(held -> Objects.equals(held, permission));
+        this.userPermissionsList = permissions;
+        return this;
+    }
+
+    /**
+     * Looks in userPermissionsList only; a null list holds no permission.
+     */
+    public boolean hasUserPermission(int permission) {
+        return userPermissionsList != null && userPermissionsList.contains(permission);
     }
 
     public ApiDriversModel withAction(int action) {
